Every time the personal-center tab resumes, the login check reloads the avatar and registers the phone number for push again. This happens even when nothing has changed since the last check. Both are network-bound, so repeat visits should skip them unless the avatar address or phone number actually differs.

onResume runs on every return to this tab and always posts the login check. When the check succeeds, the handler calls Utils.getImg on the avatar address and calls XGPushManager.registerPush and bindAccount with the mobile number, every time. For a user who stays logged in and switches tabs, the server returns the same address and the same phone on each check. So each resume refetches an image the header already shows and repeats a push registration that was already done. This is the most frequent path through the fragment, and both calls do network work the screen does not need.

The response handler already has what it needs to tell whether anything changed. userImg holds the address from the previous successful check, and islogin tells whether the header was last showing the logged-in avatar. I capture the new address before overwriting userImg. The avatar is loaded only when the fragment was not logged in or the address differs. The logged-out branch swaps in the default head but leaves userImg set, so the islogin test is what forces a reload on the next login with the same address. For push, I keep the last registered phone in a new field and register only when that field is null or differs from the incoming number. A null mobile never matches the null field, so that case still registers each time, exactly as today.

Here are two examples. In the first, a user is logged in with avatar address A and phone P and resumes the tab. Today that gives one image load and two push calls. With the new lines, islogin is true, userImg equals A and the stored phone equals P, so neither runs. In the second, the check fails, which shows the default head, and then a later check succeeds with A again. islogin is false at that point, so A is loaded, as it must be. A different user logging in brings a different phone and gets registered.

The trade-off is that a failed avatar fetch is not retried on the next resume while the address stays the same. I accept that, because Utils.getImg probably caches anyway. A test should pin down that two consecutive successful checks with identical data trigger the image load and the push registration only once. It should also check that a logout followed by a login restores the avatar.

@@ -135,6 +135,11 @@
      * Avatar address from the last successful login check; the logged-out branch leaves it set.
      */
     private String userImg;
+    /**
+     * Phone number last passed to push registration; registration is repeated only when a login
+     * check returns a different number.
+     */
+    private String pushPhone;
     private RelativeLayout mRl_fragment_my_road;
     /**
      * Loading dialog created in init; only ISMyWdzhRequest's two callbacks dismiss it.
@@ -410,17 +415,26 @@
                         username = uii.getData().getUserName();
                         userId = uii.getData().getUserId();
                         tv_fragment_my_qm.setText(uii.getData().getUserSigned().equals("") ? "正在构思一个伟大的签名" : uii.getData().getUserSigned());
-                        userImg = uii.getData().getUserImg();
+                        String newImg = uii.getData().getUserImg();
                         String userPhone = uii.getData().getMobile();//获取用户电话
-                        Utils.getImg(getActivity(), uii.getData().getUserImg(), iv_fragment_my_img, "dp");//获取用户头像
+                        // The avatar is fetched again only when the header was not already showing
+                        // this address, for example after the logged-out head was swapped in.
+                        if (!islogin || !TextUtils.equals(userImg, newImg))
+                            Utils.getImg(getActivity(), newImg, iv_fragment_my_img, "dp");//获取用户头像
+                        userImg = newImg;
                         // The full name is saved before the display form is shortened below.
                         getSessionIdSp.edit().putString("username", username).commit();//保存用户名称
                         // A 10-character name stays as is; one of 11 or more keeps its first 9
                         // characters, so an 11-character name becomes 9 characters plus "...".
                         if (username.length() > 10)
                             username = username.substring(0, 9) + "...";//当用户名称长度大于10时截取用户名称
-                        XGPushManager.registerPush(getActivity().getApplicationContext(), userPhone);//注册信鸽推送
-                        XGPushManager.bindAccount(getActivity().getApplicationContext(), userPhone);//绑定别名为用户手机号
+                        // Push registration is repeated only when the phone number differs from
+                        // the one registered last, not on every resume.
+                        if (pushPhone == null || !pushPhone.equals(userPhone)) {
+                            XGPushManager.registerPush(getActivity().getApplicationContext(), userPhone);//注册信鸽推送
+                            XGPushManager.bindAccount(getActivity().getApplicationContext(), userPhone);//绑定别名为用户手机号
+                            pushPhone = userPhone;
+                        }
                         ll_fragment_my_login.setVisibility(View.GONE);//隐藏未登录界面
                         ll_fragment_my_islogin.setVisibility(View.VISIBLE);//显示登录界面
                         // Chained here, so the risk-level request is sent only after a successful
